The recharge order detail screen handles its two server requests, loading the detail and cancelling the order, with two nearly identical stretches of code covering the loading dialog, threading, callbacks and subscription bookkeeping. A fix to one can easily miss the other. Filling in the detail repeats itself too: the amount text is built twice, and the pay bar's visibility is decided separately for every status. Please bring each of these down to one place. Nothing should change for the user: same messages, same status texts, same failure handling for each request, same loading dialog.

The two requests on this screen follow one recipe. Each shows the loading dialog, subscribes on the io scheduler, observes on the main thread, hides the dialog on completion and on error, casts the response to ResponseModel, passes it to a handler, and adds the Subscription to rxSubscriptions. loadOrderDetail writes that out in full, and cancelOrder writes it out again for the other client.

What really differs is small. The request itself comes from orderApi in one case and refundApi in the other. The handler is handleDetail or handleCancel. The failure reaction also differs: the detail load prints the stack trace and shows "加载出错了", while the cancel prints nothing and shows "加载错误". Everything else is copied, so a change to threading or to the dialog has to be made twice, and nothing would reveal that one copy was forgotten.

I put the common recipe into one private method, runOrderRequest, which takes the request, a response action and a failure action. The two callers then state only what is particular to them. This also gives the comments about the scheduler and the dialog a home where they describe both requests, instead of sitting only over the detail load.

A smaller alternative is a shared Subscriber base class holding onCompleted and the dialog part of onError. That would leave the scheduler chain, the showDialog call and the rxSubscriptions line duplicated, which is about half of the problem. Passing just an error text instead of a failure action is tempting as well, but then the stack trace would either appear for cancels or vanish for detail loads. Neither is wanted from a refactor, so the failure stays an action and each caller keeps its exact reaction.

For types, the request parameter is Observable<?>, since the two calls probably carry different response types and the helper has no interest in which. The subscriber becomes Subscriber<Object>, which an Observable of any element type accepts. The cast to ResponseModel stays in onNext, exactly where both copies have it today. Passing handleDetail as a method reference needs an unchecked conversion if its parameter is more specific than the bare ResponseModel, but the present call with a cast value relies on that same conversion, so no new looseness comes in.

Ordering deserves a look. Today showDialog runs before the request object is created; in the new shape the argument is evaluated first and showDialog runs as the first line of the helper. Both happen in the same synchronous stretch of code, and the subscription still starts after the dialog is requested, so the user sees no difference. Within onError the dialog is hidden before the failure action runs, as in both copies now, so the toast still follows the hiding.

One interplay I deliberately preserve is the reload after a successful cancel. handleCancel calls loadOrderDetail from inside the cancel's onNext, which shows the dialog for the second request, and the cancel's own onCompleted then hides it. That is how the two copies already behave together, and the shared method reproduces it because each call builds its own subscriber and its own subscription. Changing that sequence would be a visible change to the loading indicator and belongs to a separate decision.

Turning to the detail values, the amount text is built twice in adjacent lines, once for priceView and once for the amount field. I assign the field first and show it. The comment above explains why the empty string is appended, so that a numeric amount is never taken for a resource id, and it remains true because what setText receives is still that string. With an amount of 50, present and new lines alike leave "50" in the field and "50" in the view; only the second concatenation goes away.

The pay bar is the other repetition. The comment already states the rule: only status 0 shows it. The code, however, spells that rule out as four separate setVisibility calls, one per branch, and three of them say GONE. I compute awaitingPayment once from the comparison with 0, use it as the first condition of the chain, and set the visibility in a single line after the chain. The branches are then left with only the status text, which is the thing that truly varies between them.

Take status -2. Under the present lines the comparisons with 0 and 1 fail, the third matches, the text becomes "订单关闭" and the bar is set to GONE. Under the new lines awaitingPayment is false, the chain reaches the same third branch and sets the same text, and the conditional after it yields GONE. For status 0 both versions show "等待付款" with the bar VISIBLE, and for -1 both fall to the last branch with "订单取消" and a hidden bar.

I considered mapping the status to its text in a separate method. It would read nicely, but the chain is short once the visibility calls are gone, and it has a single user, so extraction would add more than it saves. I also keep the boolean rather than a local copy of the status, because the boolean names precisely the fact that is needed twice, and the remaining two comparisons can stay as they are.

For callers outside, nothing moves. The screen is started through an Intent from RechargeOderActivity and RecOrderListGoodsAdapter, and neither the class name nor anything about launching it is involved here. handleDetail and handleCancel keep their names, visibility and parameters, since they are public and something else might call them. The new method is private.

The header comment says that both requests add their Subscription to the inherited rxSubscriptions. It remains true in effect, but a reader would look for that in the two request methods and no longer find it, so I reword it to point at the shared method. Two imports are needed, Observable and Action1, both from the rx library whose Subscriber and Subscription are already imported. Lambdas for the failure actions keep the callers compact.

A test worth having would pin the differences and not just the shared part. With a failing detail request it should see the dialog hidden and "加载出错了"; with a failing cancel, the dialog hidden and "加载错误". For the detail values it should run statuses 0, 1, -2 and -1 and check the text together with the bar's visibility, because the visibility now depends on one expression and a slip there would affect every status. Checking that each request leaves one subscription in rxSubscriptions would cover the bookkeeping.

@@ -4,8 +4,8 @@
  * loadOrderDetail, whose response reaches handleDetail on the main thread to fill the header
  * fields, the status text and the two-column goods grid. Cancelling goes from the reason dialog in
  * onClick to cancelOrder and then handleCancel, which reloads the detail on success and sets the
- * shared AppConfig.notyfit flag to 1; onResume reloads whenever that flag is 1. Both requests add
- * their Subscription to the inherited rxSubscriptions.
+ * shared AppConfig.notyfit flag to 1; onResume reloads whenever that flag is 1. Both requests go
+ * through runOrderRequest, which adds their Subscription to the inherited rxSubscriptions.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 充值订单详情页面
@@ -155,36 +157,10 @@
      * 充值订单详情
      */
     private void loadOrderDetail() {
-        // The loading dialog is hidden again in handleDetail, onCompleted and onError, so every
-        // outcome closes it.
-        showDialog();
-        // The request runs on the io scheduler and its callbacks on the main thread, which
-        // handleDetail needs because it updates views.
-        Subscription subscription = orderApi.getChargeOrderDetail(App.getInstance().getCurrentUserId(), orderNo)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                        hideDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        hideDialog();
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
-                    }
-
-                    @Override
-                    public void onNext(Object responseModel) {
-                        handleDetail((ResponseModel) responseModel);
-                    }
-                });
-        rxSubscriptions.add(subscription);
+        runOrderRequest(orderApi.getChargeOrderDetail(App.getInstance().getCurrentUserId(), orderNo), this::handleDetail, e -> {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            ToastUtils.showToast(App.getContext(), "加载出错了");
+        });
     }
 
     /**
@@ -200,23 +176,21 @@
             phoneTypeView.setText(model.data.getDetail().getTransObject());
             // Appending "" turns the amount into text whatever its type, so setText never treats a
             // numeric amount as a string resource id.
-            priceView.setText(model.data.getDetail().getAmount() + "");
-             amount = model.data.getDetail().getAmount() + "";
+            amount = model.data.getDetail().getAmount() + "";
+            priceView.setText(amount);
             // Only status 0 (awaiting payment) shows the pay/cancel bar; 1 is paid, -2 is closed,
             // and every other value, for example -1, is shown as cancelled.
-            if (model.data.getDetail().getPayStatus() == 0) {
+            boolean awaitingPayment = model.data.getDetail().getPayStatus() == 0;
+            if (awaitingPayment) {
                 statusView.setText("等待付款");
-                payLayout.setVisibility(View.VISIBLE);
             } else if (model.data.getDetail().getPayStatus() == 1) {
                 statusView.setText("付款成功");
-                payLayout.setVisibility(View.GONE);
             } else if (model.data.getDetail().getPayStatus() == -2) {
                 statusView.setText("订单关闭");
-                payLayout.setVisibility(View.GONE);
             }else {
                 statusView.setText("订单取消");
-                payLayout.setVisibility(View.GONE);
             }
+            payLayout.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
 
             remarkView.setText(model.data.getDetail().getRemark());
             phoneView.setText(model.data.getDetail().getMobile());
@@ -267,28 +241,8 @@
      * to handleCancel.
      */
     private void cancelOrder(String oderNo) {
-        showDialog();
-        Subscription subscription = refundApi.cancelOrderWithReason(oderNo, getResources().getStringArray(R.array.cancel_reason)[selectedReasonIndex], App.getInstance().getCurrentUserId())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog();
-                        ToastUtils.showToast(App.getContext(), "加载错误");
-                    }
-
-                    @Override
-                    public void onNext(Object responseModel) {
-                        handleCancel((ResponseModel) responseModel);
-                    }
-                });
-        rxSubscriptions.add(subscription);
+        runOrderRequest(refundApi.cancelOrderWithReason(oderNo, getResources().getStringArray(R.array.cancel_reason)[selectedReasonIndex], App.getInstance().getCurrentUserId()),
+                this::handleCancel, e -> ToastUtils.showToast(App.getContext(), "加载错误"));
     }
     /**
      * On status 1 it confirms with a toast, closes the reason dialog and reloads the detail so the
@@ -307,4 +261,35 @@
         }
     }
 
+    /**
+     * Common path of the detail and the cancel request. The loading dialog is shown here and hidden
+     * again by the response handlers, onCompleted and onError, so every outcome closes it.
+     */
+    private void runOrderRequest(Observable<?> request, Action1<ResponseModel> onResponse, Action1<Throwable> onFailure) {
+        showDialog();
+        // The request runs on the io scheduler and its callbacks on the main thread, which the
+        // response handlers need because they update views.
+        Subscription subscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideDialog();
+                        onFailure.call(e);
+                    }
+
+                    @Override
+                    public void onNext(Object responseModel) {
+                        onResponse.call((ResponseModel) responseModel);
+                    }
+                });
+        rxSubscriptions.add(subscription);
+    }
+
 }
